Caret handling in the masked field is on the path of every keystroke and every caret move, and it keeps recomputing facts about the mask that never change once the field is built. Each Home, End, Right, Left or Backspace, and every caret event, walks the mask position by position and asks the document whether each cell is fixed. Reading the value does the same check once per character. The mask is constant after construction, so this work should be done once and then reused. Caret placement, selection and the text returned by getValue must stay exactly as they are.

The field keeps the caret off the fixed cells of the mask, such as the '/' separators, and it does this in several places. forwardAdjustedCaret advances with `for (; doc.isFixed(pos); pos++)` and then clamps to lenPattern. backwardAdjustedCaret clamps, then walks back with `doc.isFixed(pos)` and falls back to the first editable cell when it ends at or below zero. keyPressed has two more loops of the same kind, one for Backspace on `doc.isFixed(pos - 1)` and one for Left on `(pos > lenPattern) || doc.isFixed(pos - 1)`. caretUpdate asks `doc.isFixed(e.getDot())` on every caret event that does not come from Home, End or Right while dumbCaretUpdate is false, and getValue calls `doc.isFixed(tIndex)` once for each character of the text.

caretUpdate is the hottest of these. It runs for every caret change, and it calls setCaretPosition or moveCaretPosition itself. The caretUpdateLock flag stops the nested event from doing the work again, but the outer call has already scanned the mask. Every scan is linear in the number of fixed cells it crosses, and every step is a call into the document. What isFixed costs there is not known from this class. The answer never changes, though. The constructor comment says the pattern must be constant and can only be set once, and isFixed within the pattern probably depends only on the pattern and not on the typed text. That still has to be checked in FixedPatternDocument, but the whole design of this class already rests on it.

My plan is to compute three small tables once, right after lenPattern is assigned in the constructor. The first holds a boolean for each index from 0 to lenPattern inclusive, taken straight from doc.isFixed. The second holds, for each index, the first editable index at or after it, and the last entry is lenPattern. The third holds, for each index, the last editable index at or before it, or -1 if there is none. Each table is one linear pass. The next-editable table is filled from the end towards the start, and the previous-editable table from the start towards the end.

I include index lenPattern on purpose. backwardAdjustedCaret clamps pos to lenPattern and then evaluates `doc.isFixed(lenPattern)` in its loop, and forwardAdjustedCaret can do the same. Sampling that one out-of-range position at build time keeps the tables faithful to whatever the document answers there. Positions below zero or past lenPattern are never put in the tables. Two small private helpers answer from the tables when the index is in range, and otherwise fall back to the document or to the original scan. So any position the tables do not cover behaves exactly as it does today.

The fallback also deals with construction order. The constructor calls setDocument(doc) and setInitialPosition() before pattern and lenPattern are set, so forwardAdjustedCaret runs once with lenPattern at 0, and a caret event may fire there too. I could have moved the assignment of lenPattern earlier, but that would change where the caret lands during construction. Leaving the order alone and letting every helper fall back to the old scan while the tables are still null keeps that phase identical.

I also considered storing only the boolean map and keeping all the loops. That removes the calls into the document but still leaves a linear walk per event. The next and previous tables turn the forward and backward moves into a single array read, and they cost two int arrays the size of the mask. Another option was to precompute in FixedPatternDocument itself, but the navigation rules, such as clamping to lenPattern and falling back to the first editable cell, belong to the field, so the tables belong here too.

With the tables in place, forwardAdjustedCaret still turns a negative pos into 0. For an in-range pos it returns nextEditable[pos], and for anything else it runs the old scan followed by the clamp. This is exact because nextEditable[p] is p when p is editable and nextEditable[p + 1] when it is fixed, and the end entry is lenPattern. The old loop followed by the clamp gives the same thing, because any scan that runs past the last editable cell is clamped back to lenPattern.

backwardAdjustedCaret keeps its two guards and its clamp. It replaces the loop with a lookup of the last editable position at or before pos. If the mask starts with fixed cells, the table gives -1 and the old loop would end at -1 (or lower if isFixed(-1) were true). Either way the following `pos <= 0` check sends the caret to forwardAdjustedCaret(0), so the result is the same.

The Backspace loop stops at the first pos whose predecessor is editable, which is the last editable index at or before pos - 1, plus one. The Left loop first steps pos down to lenPattern if it is beyond it and then does the same thing. Both become a clamp, where one is needed, followed by one lookup plus one. When pos is 0, pos - 1 is -1. That is out of range, so the helper scans and asks doc.isFixed(-1), exactly as the present Backspace loop already does. That call must return false today or the loop would never end, so the result is -1 + 1 = 0, as before. The `pos <= 0` fallback after each loop stays where it is.

In caretUpdate and getValue I only change the per-position check to the table-backed helper. In getValue that removes one call into the document per character on every read. DateField reads it through getValue, probably during validation and transfer. The trailing-blank trimming and the replacement of FixedPatternDocument.BLANK with ' ' are untouched.

Take a ten-cell mask with fixed cells at 2 and 5, and assume isFixed(10) is false. Today forwardAdjustedCaret(2) asks isFixed(2), which is true, then isFixed(3), which is false, and returns 3. With the tables, nextEditable[2] is 3, so it returns 3 without any call. For Left with the caret at 3, the present loop sees isFixed(2) true and steps to 2, then sees isFixed(1) false and stops at 2. With the tables, the last editable at or before 2 is 1, plus one gives 2. For End, backwardAdjustedCaret(10) today asks isFixed(10), gets false and returns 10. With the tables prevEditable[10] is 10, which is greater than 0, so it returns 10.

Now take a mask whose first cell is fixed, at index 0. backwardAdjustedCaret(0) today asks isFixed(0), which is true, steps to -1, stops, and since -1 <= 0 returns forwardAdjustedCaret(0), which is 1. With the tables, prevEditable[0] is -1, so it reaches the same fallback and returns 1.

The main risk is a subclass that replaces the protected doc or changes the package-visible lenPattern after construction, because the tables would then be stale. Nothing in this class does either, and DateField probably only sets text and value. The constraint is still worth a sentence in the Javadoc of the new fields, which says the tables are computed once because the pattern does not change. The comments on forwardAdjustedCaret and backwardAdjustedCaret still describe what they return, so they stay correct.

A test should build fields over several masks: one starting with a fixed cell, one ending with a fixed cell, one with consecutive fixed cells, an all-fixed mask and an empty one. For every caret position, including negative and past-the-end values, it should compare forwardAdjustedCaret and backwardAdjustedCaret against a direct scan over doc.isFixed. It should also compare the caret left after simulated Home, End, Left, Right and Backspace presses, and the output of getValue for texts with blanks in the middle and at the end, against what the current code produces.

@@ -62,6 +62,20 @@
 	boolean ignoreKey = false;
 
 	/**
+	 * Tabla de casillas fijas del patron para las posiciones 0..lenPattern. Se calcula una sola vez en el
+	 * constructor, ya que el patron no cambia tras la construccion.
+	 */
+	private boolean[] fixedMap = null;
+	/**
+	 * Para cada posicion 0..lenPattern, primera posicion editable igual o posterior, limitada a lenPattern.
+	 */
+	private int[] nextEditable = null;
+	/**
+	 * Para cada posicion 0..lenPattern, ultima posicion editable igual o anterior, o -1 si no hay ninguna.
+	 */
+	private int[] prevEditable = null;
+
+	/**
 	 * Gets the clear key or gets the key value assigned by the user
 	 * @return int The key value
 	 */
@@ -103,6 +117,65 @@
 		// the size of the field that contains the mask...
 		pattern = pat;
 		lenPattern = pat.length();
+		buildPatternMaps();
+	}
+
+	/**
+	 * Precalcula las tablas de casillas fijas y de navegacion del caret, para no recorrer el patron en cada
+	 * evento de teclado o de caret.
+	 */
+	private void buildPatternMaps() {
+		boolean[] fixed = new boolean[lenPattern + 1];
+		for (int i = 0; i <= lenPattern; i++) {
+			fixed[i] = doc.isFixed(i);
+		}
+		// Primera posicion editable desde i hacia delante (lenPattern si no queda ninguna)
+		int[] next = new int[lenPattern + 1];
+		next[lenPattern] = lenPattern;
+		for (int i = lenPattern - 1; i >= 0; i--) {
+			next[i] = (fixed[i] ? next[i + 1] : i);
+		}
+		// Ultima posicion editable desde i hacia atras (-1 si no hay ninguna)
+		int[] prev = new int[lenPattern + 1];
+		for (int i = 0; i <= lenPattern; i++) {
+			if (!fixed[i]) {
+				prev[i] = i;
+			} else {
+				prev[i] = (i == 0 ? -1 : prev[i - 1]);
+			}
+		}
+		fixedMap = fixed;
+		nextEditable = next;
+		prevEditable = prev;
+	}
+
+	/**
+	 * Indica si la posicion es fija, usando la tabla precalculada cuando la posicion esta dentro de ella.
+	 * @param pos
+	 *            Posicion a consultar.
+	 * @return true si la posicion es una casilla fija del patron.
+	 */
+	private boolean isFixedAt(int pos) {
+		if ((fixedMap != null) && (pos >= 0) && (pos < fixedMap.length)) {
+			return fixedMap[pos];
+		}
+		return doc.isFixed(pos);
+	}
+
+	/**
+	 * Devuelve la ultima posicion editable igual o anterior a pos, o una posicion negativa si no hay ninguna.
+	 * @param pos
+	 *            Posicion desde la que se retrocede.
+	 * @return Ultima posicion no fija hasta pos.
+	 */
+	private int lastEditableAtOrBefore(int pos) {
+		if ((prevEditable != null) && (pos >= 0) && (pos < prevEditable.length)) {
+			return prevEditable[pos];
+		}
+		for (; isFixedAt(pos); pos--) {
+			;
+		}
+		return pos;
 	}
 
 	/**
@@ -184,7 +257,7 @@
 		char[] c = new char[t.length];
 		int cIndex = 0;
 		for (int tIndex = 0; tIndex < t.length; tIndex++) {
-			if (!doc.isFixed(tIndex)) { // si es una posicion editable
+			if (!isFixedAt(tIndex)) { // si es una posicion editable
 				c[cIndex++] = t[tIndex];
 			}
 		}
@@ -214,9 +287,13 @@
 		if (pos < 0) {
 			pos = 0;
 		}
+		// Dentro del patron, la tabla da directamente el siguiente hueco editable
+		if ((nextEditable != null) && (pos < nextEditable.length)) {
+			return nextEditable[pos];
+		}
 		// Avanzamos pos hasta que encontramos un hueco
 		// editable
-		for (; doc.isFixed(pos); pos++) {
+		for (; isFixedAt(pos); pos++) {
 			;
 		}
 		if (pos > lenPattern) {
@@ -242,9 +319,7 @@
 			pos = lenPattern;
 		}
 		// Retrocedemos hasta encontrar un hueco editable
-		for (; doc.isFixed(pos); pos--) {
-			;
-		}
+		pos = lastEditableAtOrBefore(pos);
 		if (pos <= 0) {
 			return forwardAdjustedCaret(0);
 		}
@@ -320,9 +395,7 @@
 		// Tecla de retroceso
 		else if (keyCode == KeyEvent.VK_BACK_SPACE) {
 			// si hay una casilla fija antes del caret retrocede hasta un hueco
-			for (; (doc.isFixed(pos - 1)); pos--) {
-				;
-			}
+			pos = lastEditableAtOrBefore(pos - 1) + 1;
 			/*
 			 * Si no queda hueco antes del caret, lo desplazamos al inicio.
 			 */
@@ -336,9 +409,10 @@
 		// Cursor izquierda
 		else if (keyCode == KeyEvent.VK_LEFT) {
 			// lo primero que hacemos es retroceder hasta un hueco editable
-			for (; ((pos > lenPattern) || (doc.isFixed(pos - 1))); pos--) {
-				;
-			}
+			if (pos > lenPattern) {
+				pos = lenPattern;
+			}
+			pos = lastEditableAtOrBefore(pos - 1) + 1;
 			// Si no queda hueco, lo desplazamos al inicio.
 			if (pos <= 0) {
 				pos = forwardAdjustedCaret(0);
@@ -459,7 +533,7 @@
 		/*
 		 * Si el caret cae sobre una casilla fija, se avanza hasta la siguiente posicion editable
 		 */
-		else if (!dumbCaretUpdate && doc.isFixed(e.getDot())) {
+		else if (!dumbCaretUpdate && isFixedAt(e.getDot())) {
 			if (e.getDot() == e.getMark()) {
 				setCaretPosition(forwardAdjustedCaret(e.getDot()));
 			} else {
